On the open-live screen the cover area claims a cover exists when it may not. As soon as an image is picked, the label changes to "更换封面" and the upload icon disappears, and both stay that way if the upload fails. A cover passed in by the caller shows the opposite fault: the picture appears but the label is not updated. An upload that returns an empty address ends silently.

The area should reflect the real cover state, and an empty address should count as a failure. After a failure, tapping the area should offer to resend the same image or choose another.

The trouble starts in uploadCover. Right after showing the "上传中" dialog it sets coverLabel to "更换封面", gives it a left drawable and padding, and hides uploadIcon. All of that happens before the upload has produced anything. The onFailure callback then shows "上传失败" and closes the dialog, but nothing puts the label or the icon back, and the comment above the method says as much.

The success callback has a quieter version of the same problem. When the returned url is empty, it closes the dialog and skips the assignment, so coverUrl keeps its previous value and the host gets no message at all. From the host's side this is a failed upload that looks like a finished one.

There is an opposite gap too. The comment in loadCover says it also runs for a cover that arrives as an argument, yet its body only draws the image. The label styling lives solely in uploadCover, so a preset cover appears as a picture while the label keeps its layout text and the upload icon stays where it was. One place changes the look too early and the other never changes it.

These share one cause: the look is tied to the act of uploading instead of to whether a cover exists. I want a single method, refreshCoverLabel, that derives the look from the data. It reads coverUrl to know whether there is a cover and a new field, failedCoverPath, to know whether an image is waiting to be sent again. loadCover calls it after drawing, which covers both the argument cover and a finished upload.

The narrower fix would be to undo the styling inside onFailure. That needs the original text, drawables, padding, gravity and icon visibility all saved and restored, and it would be wrong when an earlier cover is still in place, because then the replace look is correct. If the drawable, padding and hidden icon are only applied once coverUrl is non-empty, there is nothing to undo. A cover never goes back to being absent in these lines, since an empty url never overwrites coverUrl.

Text is the one thing that can move in both directions. With no cover and a failed image, the label should read "重新上传"; if the host then decides to choose a different image, the label has to return to whatever the layout gave it. So I record that text in emptyCoverText right after coverLabel is found in initView. I would rather read it from the view than repeat a layout string in code and risk the two drifting apart.

The retry itself needs the path. At present path is a parameter that goes to the FileUploader, and this code stores it nowhere else, so after a failure the host has to go through the picker again for the same picture. Keeping it in failedCoverPath makes a resend possible. uploadCover clears the field at its start, so a newly picked image always supersedes an older failure, and a retry that fails simply stores the path again.

On tap, I prefer a small dialog to an immediate resend. A direct resend would trap the host when the image itself is the problem, for example a file that has since gone away, because every tap would try the same path. The dialog offers "重新上传" and "选择其他图片". The second option clears the failed path, refreshes the label and calls clickView with addTravelButton, which now falls through to the existing picker branch because the field is empty. That keeps the picker's intent extras in one place. Dismissing the dialog leaves the failure pending, so the next tap asks again.

Take a first pick of /tmp/a.jpg that fails. Under the present lines coverUrl is still "", the label reads "更换封面", the icon is gone, and a tap goes straight to building the picker intent. Under the new lines coverUrl is also "", but the icon is untouched, the label reads "重新上传", failedCoverPath is /tmp/a.jpg, and a tap opens the dialog. Choosing to resend runs uploadCover with that same path; if it works, loadCover draws the picture, the label becomes "更换封面" and the icon is hidden.

Now take a host who already has cover A and picks B, where the callback returns url as "". Today the dialog closes, the label says "更换封面" and the picture is still A, with no hint that B was lost. With the change, "上传失败" is shown, the label reads "重新上传" and B's path is kept. coverUrl still holds A, and the picture on screen is still A, so what is drawn and what is stored agree. I do not want to drop a working cover merely because its replacement did not arrive.

Both failure routes go through one method, handleCoverFailure, which stores the path, refreshes the label, shows the message and then closes the loading dialog, in the same order as the present onFailure does for the last two. A null path is harmless on this side: failedCoverPath would be null, TextUtils.isEmpty treats it as empty, and a tap opens the picker as it does now.

One point needs checking: onFailure now touches coverLabel, so it has to arrive on the main thread. The existing onSuccess already closes a dialog and loads an image into a view directly, so the callbacks are probably delivered there, but I infer that from usage. If it proved otherwise, the success path would already be at risk and both would need posting to the view.

For anyone using the fragment little changes. OpenLiveActivity shows it by class with a bundle, and neither the class nor any public signature here moves; uploadCover and loadCover keep their parameters. What does differ on screen is that during a first upload the label stays as the layout had it until the upload succeeds, and that a preset cover gets the replace look immediately. Both follow from tying the look to the cover itself.

A test should pin the states rather than the styling calls. With a fake uploader, a first failure should leave uploadIcon visible and failedCoverPath equal to the picked path; an empty url should behave the same way; a failure over an existing cover should leave coverUrl alone. A successful resend should leave failedCoverPath empty and the label at "更换封面". Choosing another image and then backing out of the picker should show the layout's own text when there is no cover, and "更换封面" when there is one.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -104,6 +105,15 @@
      */
     public String coverUrl = "";
     /**
+     * Path of the picked image whose last upload failed, kept so it can be sent again without
+     * another trip to the picker; empty when there is nothing to resend.
+     */
+    public String failedCoverPath = "";
+    /**
+     * The label text the layout starts with, shown while there is neither a cover nor a failure.
+     */
+    public String emptyCoverText = "";
+    /**
      * Starts true and is flipped by the switch button; it picks the preview camera and the mirror
      * setting, and is sent inverted to the anchor page as cameraType.
      */
@@ -205,6 +215,11 @@
             }
             break;
             case 2131297325: {
+                // A failed image is offered again first; the picker opens only without one.
+                if (!TextUtils.isEmpty(failedCoverPath)) {
+                    showCoverRetryDialog();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("crop", true);
                 intent.putExtra("height", 720f);
@@ -266,6 +281,8 @@
         addTravelButton = ViewUtils.findView(rootView, 2131297325);
         addTravelButton.setOnClickListener(this);
         coverLabel = (TextView) ViewUtils.findView(rootView, 2131297052);
+        // Read before any cover is loaded, while the label still has its layout text.
+        emptyCoverText = coverLabel.getText().toString();
         titleInput = (EditText) ViewUtils.findView(rootView, 2131299012);
         countText = (TextView) ViewUtils.findView(rootView, 2131301075);
         titleInput.addTextChangedListener(new TextWatcher() {
@@ -323,6 +340,30 @@
         // Draws the cover with rounded corners; called after an argument cover or a finished
         // upload sets coverUrl.
         ImageLoader.loadRoundedImage(mContext, coverUrl, coverView, 6);
+        refreshCoverLabel();
+    }
+
+    /**
+     * Makes the label say what a tap on the cover area is for: resending a failed image, replacing
+     * the current cover or picking the first one. The left drawable, the padding and the hidden
+     * upload icon apply only once a cover is set.
+     */
+    public final void refreshCoverLabel() {
+        boolean hasCover = !TextUtils.isEmpty(coverUrl);
+        if (!TextUtils.isEmpty(failedCoverPath)) {
+            coverLabel.setText("重新上传");
+        } else {
+            coverLabel.setText(hasCover ? "更换封面" : emptyCoverText);
+        }
+        if (hasCover) {
+            Drawable drawable = ContextCompat.getDrawable(mContext, 2131231669);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            coverLabel.setCompoundDrawables(drawable, null, null, null);
+            uploadIcon.setVisibility(View.GONE);
+            coverLabel.setCompoundDrawablePadding(ViewUtils.dp2px(mContext, 5f));
+            coverLabel.setGravity(Gravity.CENTER_VERTICAL);
+            coverLabel.setPadding(ViewUtils.dp2px(mContext, 12f), 0, 0, 0);
+        }
     }
 
     /**
@@ -422,35 +463,65 @@
     }
 
     /**
-     * The label changes to the replace-cover look with a left drawable and the upload icon is
-     * hidden before the upload runs, and they stay that way even if the upload fails.
+     * Keeps the path for another try and leaves coverUrl alone, so an earlier cover stays in use.
+     */
+    public final void handleCoverFailure(String path) {
+        failedCoverPath = path;
+        refreshCoverLabel();
+        ToastUtils.show("上传失败");
+        dismissToastDialog();
+    }
+
+    /**
+     * Offers to resend the failed image or to pick another one; dismissing the dialog keeps the
+     * failed image for the next tap.
+     */
+    public final void showCoverRetryDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("封面上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadCover(failedCoverPath);
+                    }
+                })
+                .setNegativeButton("选择其他图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // With the failed path cleared, the same click leads to the picker.
+                        failedCoverPath = "";
+                        refreshCoverLabel();
+                        clickView(addTravelButton);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets any earlier failure before the upload runs. The label takes the replace-cover look
+     * only when a cover is set; a failed upload ends in handleCoverFailure.
      */
     public final void uploadCover(String path) {
         showToastDialog("上传中");
-        coverLabel.setText("更换封面");
-        Drawable drawable = ContextCompat.getDrawable(mContext, 2131231669);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        coverLabel.setCompoundDrawables(drawable, null, null, null);
-        uploadIcon.setVisibility(View.GONE);
-        coverLabel.setCompoundDrawablePadding(ViewUtils.dp2px(mContext, 5f));
-        coverLabel.setGravity(Gravity.CENTER_VERTICAL);
-        coverLabel.setPadding(ViewUtils.dp2px(mContext, 12f), 0, 0, 0);
+        failedCoverPath = "";
+        refreshCoverLabel();
         // Kept in a field so onDestroy can drop the reference.
         uploadCallback = new UploadCallback() {
             @Override
             public void onSuccess(String url, int width, int height) {
+                // An empty URL gives no usable cover, so it counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    handleCoverFailure(path);
+                    return;
+                }
                 dismissToastDialog();
-                // An empty URL keeps the previous coverUrl, yet the dialog still closes.
-                if (!TextUtils.isEmpty(url)) {
-                    coverUrl = url;
-                    loadCover();
-                }
+                coverUrl = url;
+                loadCover();
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.show("上传失败");
-                dismissToastDialog();
+                handleCoverFailure(path);
             }
         };
         FileUploader fileUploader = new FileUploader(path, uploadCallback);
